The doctor-signing pay screen can start a WeChat, Alipay or wallet payment, and the presenter sends each request independently. If the user taps a second payment method, or the same one again, before the first reply comes back, both requests stay live. Both replies then reach the screen, which can open two payment flows or charge the wallet while a WeChat prepay is also under way. Only the most recent payment attempt should ever report back. The screen also needs a way to drop a payment still in flight, for example when the user backs out.

Each of the three pay methods builds its call the same way. It fetches the ApiService from RetrofitManager, subscribes on Schedulers.io(), observes on the main thread and hands the observer returned by subscribeWith straight to compositeDisposable.add. Nothing remembers which of those subscriptions is still waiting for a reply. The composite is probably only cleared when the presenter detaches, so every request started while the screen is open runs to completion and calls into mView.

That is the gap. A payment screen is exactly where double taps and quick changes of mind happen. Suppose the user picks WeChat and, before the prepay comes back, switches to the wallet. Today signDoctorWechatPrepay's observer later runs doThing, which saves turn type "1" through ShareConfig.saveTurnType and calls returnSignDoctorWeChatPay. The wallet observer separately gets a WalletResult with result code "1000" and calls returnSignDoctorWalletPay. The screen then receives two successful payment outcomes for one signing. The same happens if the wallet button is pressed twice: two wallet requests go out and two "1000" replies each reach the view.

I want the presenter to keep at most one payment request pending. Starting any payment should first dispose the one before it, and the activity should be able to dispose the pending one on its own. SignDoctorPayAct extends BaseActivity<SignDoctorPayPresenter>, so a public method on the presenter class can be called from the activity without touching the contract. I keep this method off the contract for now so other implementations of SignDoctorPayContract.Presenter, if any, are unaffected.

The mechanics are small. A field pendingPayment of type Disposable holds the latest payment subscription. A public cancelPendingPayment disposes it if it is set and resets it to null. A private trackPayment calls cancelPendingPayment, stores the new disposable and still adds it to compositeDisposable, so detaching the presenter cleans up as before. Each pay method then wraps its subscribeWith chain in trackPayment(...) where it used to use compositeDisposable.add(...). The parentheses line up exactly, so the closing "}));" lines and everything inside the observers stay as they are.

I considered a simpler busy flag that refuses a new payment while one is pending. It would need to be reset on every success and error path. The WeChat and Alipay paths go through MyDisposableObserver, whose error handling I do not control from here, so a flag could stay stuck and lock the user out of paying at all. Disposing the earlier request has no such failure mode. The newest choice always wins, and nothing has to be reset. I also considered removing the old disposable from compositeDisposable. The file only ever calls add on it, though, and a disposed observer left in the composite is harmless, so disposing it is enough.

Ordering matters. trackPayment receives the observer only after subscribeWith has already subscribed and the IO work has started. The previous request is therefore disposed right before the new one is recorded, not before it is sent. The old reply arrives through observeOn(AndroidSchedulers.mainThread()). Once disposed, the observer no longer receives onNext, so a WeChat prepay that lands after the wallet was chosen never saves turn type "1" and never calls returnSignDoctorWeChatPay. These methods are called from the activity on the main thread, and the field is only touched there, so it needs no synchronisation.

After a request finishes, pendingPayment still points at its observer. Calling cancelPendingPayment or starting another payment then disposes an already terminated observer, which is a no-op in RxJava. So I do not clear the field from onNext or onError. That would add writes inside observers in three places for no behavioural gain, and it would risk clearing a newer request's reference if the ordering were ever off.

One edge case still has to be checked. MyDisposableObserver probably shows a loading indicator when it starts and hides it on completion or error. If it does, disposing it mid-flight could leave the indicator showing. When the user switches method, the new request's observer probably takes over that indicator, but the activity should confirm this when it wires cancelPendingPayment to its back action. Disposing also only stops delivery to the client. A request the server has already received may still be processed there. The change only guarantees that the screen acts on one reply.

For the wallet path the visible behaviour per reply is unchanged. A "1000" code still passes the WalletResult to returnSignDoctorWalletPay. Any other code still sends the result message to returnErrorMsg, and onError still falls back to e.toString(). The Alipay path still hands only the order string over. The WeChat path still saves turn type "1" before notifying the view. What changes is only whether a superseded request gets to run these callbacks at all. The header comment needs one more sentence saying that a new payment or a cancel disposes the earlier pending request. "Each subscription joins compositeDisposable" stays true.

Take two inputs. If the user taps wallet twice quickly, the present code sends two requests, and two "1000" replies each call returnSignDoctorWalletPay. With the new lines the first observer is disposed as the second is tracked, so returnSignDoctorWalletPay runs once. If the user starts an Alipay order and then backs out with the activity calling cancelPendingPayment, returnSignDoctorAliPay is never called with the late order string. Today it would be, on a screen the user already left.

A test should use a fake ApiService whose observables can be completed on demand. It should pin down that starting a second payment before the first completes yields exactly one view callback, from the second. It should check that cancelPendingPayment before completion yields none, and that it is safe to call with nothing pending or after a reply. It should also check that the WeChat path does not save turn type "1" when it was superseded.

@@ -2,7 +2,9 @@
  * Pays for a doctor signing by WeChat, Alipay or wallet, sending the caller's prebuilt request
  * bean through RetrofitManager on the IO scheduler and reporting to mView on the main thread. The
  * request beans arrive ready-made, so no stored credentials are added here. Each subscription
- * joins compositeDisposable.
+ * joins compositeDisposable. Only one payment request is pending at a time: starting another one,
+ * or calling cancelPendingPayment, disposes the earlier request so a reply that has not arrived
+ * yet never reaches mView.
  */
 package com.renvoro.health.customer100.ui.device.presenter;
 
@@ -20,14 +22,21 @@
 import com.renvoro.health.customer100.ui.device.contract.SignDoctorPayContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignDoctorPayPresenter extends SignDoctorPayContract.Presenter {
 
+    /**
+     * The most recently started payment request. It may already have finished; disposing a
+     * finished observer does nothing.
+     */
+    private Disposable pendingPayment;
+
     @Override
     public void signDoctorWechatPrepay(SignDoctorWeChatPaySend signDoctorWechatPaySend) {
-        compositeDisposable.add(RetrofitManager.getInstance()
+        trackPayment(RetrofitManager.getInstance()
                 .getRetrofit()
                 .create(ApiService.class)
                 .signDoctorWeChatPay(signDoctorWechatPaySend)
@@ -47,7 +56,7 @@
 
     @Override
     public void signDoctorAliPay(SignDoctorAliPaySend signDoctorAliPaySend) {
-        compositeDisposable.add(RetrofitManager.getInstance()
+        trackPayment(RetrofitManager.getInstance()
                 .getRetrofit()
                 .create(ApiService.class)
                 .signDoctorAilPay(signDoctorAliPaySend)
@@ -70,7 +79,7 @@
      */
     @Override
     public void signDoctorWalletPay(SignDoctorWalletPaySend signDoctorWalletPaySend) {
-        compositeDisposable.add(RetrofitManager.getInstance()
+        trackPayment(RetrofitManager.getInstance()
                 .getRetrofit()
                 .create(ApiService.class)
                 .signDoctorWalletPay(signDoctorWalletPaySend)
@@ -102,4 +111,25 @@
                 }));
 
     }
+
+    /**
+     * Drops the payment request that is still waiting for its reply, if any, so that neither its
+     * result nor its error reaches the view. The screen can call this when the user backs out.
+     */
+    public void cancelPendingPayment() {
+        if (pendingPayment != null) {
+            pendingPayment.dispose();
+            pendingPayment = null;
+        }
+    }
+
+    /**
+     * Makes the given payment request the only pending one: the previous request is disposed
+     * first, and the new one still joins compositeDisposable so detaching cleans it up.
+     */
+    private void trackPayment(Disposable payment) {
+        cancelPendingPayment();
+        pendingPayment = payment;
+        compositeDisposable.add(payment);
+    }
 }
